The border transformation always paints its frame on top of the image, so the outer border-width pixels of every picture are lost under the frame. For captures and thumbnails where the edges matter, that hides real content. I would like a way to ask for the frame to sit around the image instead, with the output growing to make room, while the current behaviour stays the default. Existing callers, and the images they have already cached, should be unaffected. The two placements should be cached separately so one never serves the other.

Today `transform` asks the pool for a bitmap of exactly the source's width and height and draws the source at (0,0). It then strokes a rectangle inset by half the stroke width. The comment next to `drawRect` spells out the result: a width of 8 on a 200x100 image draws from (4,4) to (196,96) and covers the outer 8 pixels. The frame is painted over image content, and nothing in the class lets a caller avoid that. The file's header comment also states that the result keeps the input's size whatever outWidth and outHeight are, so no larger canvas is ever used.

I want an outside mode. The bitmap grows by the border width on every side, the source is drawn shifted by that amount, and the same stroke fills the new margin. I keep the stroke logic itself and only change the offsets and dimensions it works with. With an inset of `borderWidth`, the rectangle from half to resultWidth minus half, stroked at `borderWidth`, covers exactly the outer `borderWidth` pixels of the larger bitmap. That is precisely the margin, so the image is untouched. The alternative of shrinking the image into the original size would resample it and blur the content, which defeats the point. Growing the bitmap is the simpler and lossless choice.

The mode goes in as a boolean on a new four-argument constructor. The existing three-argument constructor delegates with false. Callers elsewhere in the program use the three-argument form with a width of 2 and white, so they keep the old size and look. The clamp of negative widths stays in the constructor that does the work. A clamped width of 0 gives an inset of 0 in either mode, so it still yields the plain copy at the source size.

Alpha needs some care. The code copies `hasAlpha` from the source because a pooled bitmap may carry another setting. In outside mode the margin holds only the frame colour. If that colour is translucent, an opaque source would otherwise produce an opaque result and lose the translucency at the edges. So I also set alpha when there is a margin and the top byte of `borderColor` is not 0xFF. I read the alpha byte with a shift so I need no new import. In the default mode the condition is exactly the old one.

The mode must take part in identity. `equals` compares it. For `hashCode` I keep the old value when the mode is off and fold in a 1 when it is on, so equal objects still hash equally. The disk cache key is the sensitive part, because stored thumbnails are keyed on it. I leave the ID and the eight bytes of width and colour as they are, and append a single extra byte only in outside mode. Default-mode keys therefore stay byte for byte identical and existing disk cache entries still match. An outside-mode key is one byte longer, so the two digest inputs can never coincide.

Here are two examples with width 8 on a 200x100 source. In the default mode, now and after the change, the result is 200x100 with the frame from (4,4) to (196,96) over the image's outer 8 pixels. In outside mode the result is 216x116 and the source is drawn at (8,8), reaching (208,108). The rectangle runs from (4,4) to (212,112) and covers only the 8-pixel margin. Every source pixel survives.

outWidth and outHeight remain ignored, as before. An outside-mode result is larger than the source, and the view or Glide's own scaling handles display. I update the header comment, the class Javadoc and the `drawRect` comment so they describe both modes. The disk-key comment now explains why the mode byte is conditional.

A test should pin down several things. With the mode off the output size equals the input size, and the disk key bytes equal the old ID-plus-two-ints layout. With it on the output is larger by twice the width in each dimension. The pixel at (inset, inset) equals the source's (0,0), and a corner pixel has the border colour. Instances that differ only in mode are not equal and yield different keys. A width of 0 in outside mode returns a same-size plain copy. An opaque source with a half-transparent colour yields a result that has alpha.

@@ -1,8 +1,10 @@
 /*
- * A Glide bitmap transformation that copies the image at its own size into a pooled bitmap and
- * strokes a rectangular frame over the copy. The result keeps the input's size regardless of
- * outWidth and outHeight. Width and color take part in equals, hashCode and the disk cache key, so
- * each pair is cached separately.
+ * A Glide bitmap transformation that copies the image into a pooled bitmap and strokes a
+ * rectangular frame over the copy. By default the result keeps the input's size regardless of
+ * outWidth and outHeight and the frame covers the image's outer pixels; in outside mode the result
+ * grows by the border width on every side and the frame fills that margin instead. Width, color
+ * and mode take part in equals, hashCode and the disk cache key, so each combination is cached
+ * separately.
  */
 package com.cydetec.imageloader2.transform;
 
@@ -18,42 +20,55 @@
 import java.security.MessageDigest;
 
 /**
- * Keeps the image as it is and draws a frame of borderWidth pixels in borderColor inside its edges.
+ * Keeps the image as it is and draws a frame of borderWidth pixels in borderColor inside its edges,
+ * or, when drawOutside is set, around them so that no part of the image is covered.
  */
 public class SquareBorderTransForm extends BitmapTransformation {
     private static final String ID = "com.cydetec.imageloader2.transform.SquareBorderTransForm";
 
     private final int borderWidth;
     private final int borderColor;
+    private final boolean drawOutside;
 
     public SquareBorderTransForm(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    public SquareBorderTransForm(Context context, int borderWidth, int borderColor, boolean drawOutside) {
         // Negative widths are clamped to 0, which leaves only the plain copy.
         this.borderWidth = Math.max(0, borderWidth);
         this.borderColor = borderColor;
+        this.drawOutside = drawOutside;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // In outside mode the copy is shifted by the border width and the bitmap grows by twice
+        // that, so the frame fills the margin rather than covering the image.
+        int inset = drawOutside ? borderWidth : 0;
+        int resultWidth = width + 2 * inset;
+        int resultHeight = height + 2 * inset;
         // Bitmap.getConfig() can return null, so ARGB_8888 is used instead to get a usable pooled
         // bitmap.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap result = pool.get(width, height, config);
+        Bitmap result = pool.get(resultWidth, resultHeight, config);
         // Matches the copy's alpha setting to the source's, since a bitmap from the pool may carry
-        // another setting.
-        result.setHasAlpha(toTransform.hasAlpha());
+        // another setting; a translucent frame in the outside margin needs alpha as well.
+        result.setHasAlpha(toTransform.hasAlpha() || (inset > 0 && (borderColor >>> 24) != 0xFF));
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(toTransform, inset, inset, new Paint(Paint.FILTER_BITMAP_FLAG));
         if (borderWidth > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
             float half = borderWidth / 2f;
-            // Insets by half the stroke width so the frame lies inside the image: width 8 on a
-            // 200x100 image draws from (4,4) to (196,96) and covers the outer 8 pixels.
-            canvas.drawRect(half, half, width - half, height - half, paint);
+            // Insets by half the stroke width so the frame lies inside the bitmap: width 8 on a
+            // 200x100 image draws from (4,4) to (196,96) and covers the outer 8 pixels, or in
+            // outside mode from (4,4) to (212,112) on a 216x116 bitmap, covering just the margin.
+            canvas.drawRect(half, half, resultWidth - half, resultHeight - half, paint);
         }
         canvas.setBitmap(null);
         return result;
@@ -65,18 +80,24 @@
             return false;
         }
         SquareBorderTransForm other = (SquareBorderTransForm) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.drawOutside == drawOutside;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + borderWidth * 31 + borderColor;
+        int hash = ID.hashCode() * 31 * 31 + borderWidth * 31 + borderColor;
+        return drawOutside ? hash * 31 + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Writes the ID followed by both fields, matching what equals compares.
+        // Writes the ID followed by the fields, matching what equals compares. The mode byte is
+        // only written in outside mode so keys of the default mode stay as they were.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        if (drawOutside) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
